If building any of the shared push objects fails during the first initialization, for example because the channel cannot be created, the holder stays half-initialized for the life of the process. The context is already recorded and some components exist while others are null. Every later init call then does nothing, so the SDK can never recover without a restart, and callers that read the context and store go ahead as if the SDK were ready.

Make a failed initialization leave the holder fully uninitialized, still passing the failure on to the caller, so that a later init can try again.

Today `init` checks `this.context == null` and then immediately assigns `this.context = context`. Only after that does it build the objects in order: the `ContextPreferences`, the `PreferenceStore` in `store`, the `CacheManager` in `cache`, the `NodeChain`, the `DefaultMessageStore`, the `PushChannel` and finally the `PushClientImpl`. The context field does double duty. It holds the context, and it is also the only marker that init has happened. Because it is set first, the marker turns on before any of the real work is done.

If any constructor after that line throws, the exception leaves `init` and the fields stay exactly as far as they got. Take a first call where `new PushChannel(context)` throws an unchecked exception. At that point `context`, `store`, `cache`, `chain` and `provider` are set, while `channel` and `client` are still null. The caller sees the exception. A second `init(context)` then finds `this.context != null` and returns without doing anything. From then on `getContext()` and `getStore()` return real objects, but `getChannel()` and `getClient()` return null until the process dies.

That mix is worse than a clean null state. A dispatch node in the program reads `getContext()` and then calls `getStore().resolveClassName(...)`, so it carries on as though the SDK were ready. Anything that later reaches the client or channel gets a null it has no reason to expect. A clean "not initialized" state would at least be consistent, and it could be retried.

One fix the code suggests is to build everything into locals and publish them all at the end, setting `this.context` last. I am wary of that. The code today assigns each field before the next constructor runs, and the existing comment says the store must exist before the client is built. It is quite possible that `PushChannel` or `PushClientImpl` call back into this singleton from their constructors. Such a reentrant call would be on the same thread, so the monitor lets it through, and it probably expects `getContext()` or `getStore()` to be non-null already. Publishing only at the end would hand those reentrant reads nulls they never saw before. That would need checking against every constructor involved. I would rather not change what is visible during construction.

So I keep the build order and the incremental assignments exactly as they are, and add a rollback. The body runs inside a `try` with a `completed` flag that is set only after the client is assigned. A `finally` block checks the flag, and if it is still false it calls a small private `clear()` that nulls every field, `context` included. Using `finally` instead of catching means I do not choose which throwables count. A `RuntimeException` and an `Error` are both rolled back, and the original throwable goes on to the caller unchanged, so callers see the same exception they see today. `clear()` is only called from inside the synchronized `init`, so it runs under the same lock as the getters and needs no locking of its own.

With the change, the same failing first call still sets `context`, `store`, `cache`, `chain` and `provider` on the way and still throws from `new PushChannel(context)`. Before the exception leaves `init`, though, all seven fields are back to null. The second `init(context)` sees `this.context == null`, builds everything again, and if the channel succeeds this time, every getter returns a real object. A call where nothing throws behaves exactly as before. The fields are assigned in the same order to the same objects, and later calls return early as they do now.

During a failed attempt, other threads never see the partial state. Every getter is synchronized on the instance, so they block until `init` finishes and then read either the full set or all nulls. Only a reentrant read on the initializing thread can see partial objects, and that is no different from today. The cast `(PreferenceStore) store` stays valid because `store` is still assigned a `PreferenceStore` on the line before it.

The comments need updating. The file header says the first init with a non-null context builds everything and later calls change nothing. That becomes false when the first call fails, so the header should say that a failure is rolled back and rethrown, that only a completed init makes later calls no-ops, and that other threads see null until one completes. The comment on the `context` field should say that it also marks a completed init, since the retry logic now depends on that. The note about null contexts leaving the instance uninitialized stays true.

A test should cover the failing path. It would make one of the constructors throw on the first call and succeed on the second, and assert three things: the first `init` rethrows the same exception, after it every getter including `getContext()` returns null, and after the second `init` every getter returns a non-null object and `getClient()` is built over the same `StoreProvider` that `getStore()` returns. A second case should check that a successful init followed by another call with a different context leaves `getContext()` on the first context.

No public signature changes, nothing stored or sent over the wire changes, and no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Process-wide holder for the push SDK's shared objects, created lazily through a static holder
- * class. The first init with a non-null context builds the preference-backed store, the cache
- * manager over it, the node chain, the message store, the channel and finally the client, which
- * receives that store; later calls change nothing. Every getter is synchronized on the instance
- * and returns null until init has run.
+ * class. An init with a non-null context builds the preference-backed store, the cache manager
+ * over it, the node chain, the message store, the channel and finally the client, which receives
+ * that store. If any of these constructors throws, every field is reset and the throwable is
+ * passed on, so a later init starts over; once an init completes, later calls change nothing.
+ * Every getter is synchronized on the instance, so other threads see null until an init has
+ * completed.
  */
 package com.vivo.push.restructure;
 
@@ -31,7 +33,7 @@
     // NodeChain
     private NodeChain chain;
 
-    // 上下文
+    // 上下文; also marks a completed init, since a failed init resets it to null
     private Context context;
 
     // 消息容器
@@ -68,27 +70,51 @@
 
         if (this.context == null) {
             this.context = context;
-            // 初始化Preferences
-            ContextPreferences preferences = new ContextPreferences(context);
-            // The cache manager's cast to PreferenceStore holds only because store is assigned one
-            // here, and store must exist before the client is built, since PushClientImpl receives
-            // it through getStore().
-            store = new PreferenceStore(preferences);
-            // 创建缓存管理器
-            cache = new CacheManager((PreferenceStore) store);
+            // Fields keep being assigned in build order, but if any constructor below throws,
+            // everything is reset before the throwable leaves, so the instance is never left
+            // half-built and a later call can retry.
+            boolean completed = false;
+            try {
+                // 初始化Preferences
+                ContextPreferences preferences = new ContextPreferences(context);
+                // The cache manager's cast to PreferenceStore holds only because store is assigned
+                // one here, and store must exist before the client is built, since PushClientImpl
+                // receives it through getStore().
+                store = new PreferenceStore(preferences);
+                // 创建缓存管理器
+                cache = new CacheManager((PreferenceStore) store);
 
-            // 创建责任链
-            chain = new NodeChain();
+                // 创建责任链
+                chain = new NodeChain();
 
-            // 创建消息容器
-            provider = new DefaultMessageStore();
+                // 创建消息容器
+                provider = new DefaultMessageStore();
 
-            // 创建通道代理
-            channel = new PushChannel(context);
+                // 创建通道代理
+                channel = new PushChannel(context);
 
-            // 初始化客户端
-            client = new PushClientImpl(channel, getStore());
+                // 初始化客户端
+                client = new PushClientImpl(channel, getStore());
+                completed = true;
+            } finally {
+                if (!completed) {
+                    clear();
+                }
+            }
         }
+    }
+
+    /**
+     * 重置为未初始化状态, only called from init while holding the lock
+     */
+    private void clear() {
+        client = null;
+        channel = null;
+        provider = null;
+        chain = null;
+        cache = null;
+        store = null;
+        context = null;
     }
 
     /**
